A third-party meeting can list several dial numbers. Dial-in is offered as soon as any of them belongs to a country the room may call out to, but the number handed out for dialing is always the first one listed. When the first number is in a country outside the call-out list and a later one is inside it, the room offers dial-in and then gets a number it cannot call. The number we return should be the one that made dial-in possible. Meetings with no such number should keep returning the first listed, in today's form.

Two pieces of this class answer what is really one question. `canDialInNumber` walks every dial number of the meeting and returns true as soon as one has a country code that appears in the call-out country list. The private `getDialNumber` ignores that work and takes `dialNumbers.get(0)`. Nothing connects the number that satisfied the check with the number that is returned.

As long as the first listed number is callable, the two agree and nobody notices. They disagree when the conferencing provider lists, say, a British number first and an American one second, and the room may only call American numbers. The check passes on the second entry, while the returned string is the first. The room is told it can dial in and is then given a number from a country it has no permission to call.

A concrete case: the dial numbers are country code "+44" with "2079460123", then "+1" with "2025550123", and the call-out list holds only "+1". Under the present lines, `canDialInNumber` skips the first entry, matches the second and returns true, yet `getDialNumber` yields "+442079460123". Under the new lines the lookup settles on the second entry, `canDialIn` sees a non-null result from it, and `getDialNumber` yields "+12025550123".

The cause is that the loop throws away its most useful result. It knows exactly which entry matched and reduces that to a boolean. So I want the loop to return the entry itself, as `findDialableNumber`, with null for no match. `canDialIn` then asks whether the result is non-null, and `getDialNumber` uses the same result. With one method making the choice, the two answers cannot drift apart through separate rules.

An alternative is to leave the boolean method alone and add a second loop inside `getDialNumber`. That would mean a second copy of the country code handling, including the prefixing with "+" and the recovery by parsing, and a later change to one copy would bring back the same mismatch. Making `canDialIn` look only at the first number would also make them consistent, but it would take dial-in away from meetings that have a perfectly callable second number, which is the wrong direction.

The matching rules sit in one long loop body today, so I split them by question while turning the loop into a lookup. `isDialable` decides about a single entry, `normalizeCountryCode` adds the missing "+", `parseCountryCode` recovers a code from a full number, and `isCallOutCountryCode` compares with the model's list. The lookup itself then reads as first match in list order.

The split must not change which entries match. The present code only accepts an entry when both the code and the number are non-empty at the end, and the number is never filled in along the way. An entry without a phone number therefore can never match, whatever the parser says about the code alone. Returning false for it straight away gives the same answer and skips a pointless parse.

That leaves only one situation in which parsing matters: the code is empty and the number is not. The combined string is then just the number, with a "+" in front if it lacks one, which is what `parseCountryCode` builds. The present code also formats the parsed number as E164 and checks that the text is not empty. For a number the library has already declared valid, that formatted text always starts with a plus and the country code, so the check decides nothing and I let it go.

A second example covers that path. An entry with a null country code and the number "+12025550123" goes to the parser in both versions. If the library considers it valid, the recovered code is "+1", and it matches a call-out list holding "+1". The returned text is still built from the stored parts, so it is "+12025550123" and not a doubled "+1+12025550123". The recovered code is used for matching only, and I want to keep it that way, because the number already contains it.

The same reasoning applies to a country code stored as "1". It is normalized to "+1" for the comparison, but the returned string keeps the stored code, so "1" with "2025550123" still gives "12025550123". `Model` passes the result of `getDialNumber` through `PhoneCallNumberUtils.formatPhoneNumber`, and that formatter probably relies on the form it receives today. Changing the shape of the string is a separate matter from choosing the right entry, so I leave the shape alone.

When nothing matches, `getDialNumber` has to return something sensible. I considered an empty string, but the method is public and does not itself require `canDialIn` to have passed, so some caller may want the number for other purposes. Falling back to the first listed number keeps the present result for those meetings. An empty list still gives "", as does an invalid meeting, which is rejected before the lookup starts.

One new dependency deserves attention: `getDialNumber` now consults the call-out list through `Model.getDefault()`, which it did not do before. `PstnPhoneCallActivity` checks `canDialIn`, which already reaches that list, so the accessor is in use on the dial-in path. The call from `Model` itself presumably happens on a fully built instance, but that should be checked. If the list changes between the check and the dial, the lookup simply uses the newer list, which seems right, and the fallback covers the case where no entry qualifies any more.

The surrounding comments need to follow. The header says the class extracts the first dial number and names `canDialInNumber`, and both statements stop being true. The comment in `getDialNumber` about using only the first entry goes too, and the public overload should state the preference and the fallback, since that is where a caller will look.

A test should pin the mixed list first: with only "+1" allowed, the British number first and the American one second, the dial number is the American one. Reversing the two must give the same answer, and allowing both countries must give whichever is listed first. Beyond that I would cover a list where nothing is allowed, which returns its first entry, an empty list, which returns "", an entry with no phone number ahead of a good one, which is skipped, and a missing country code recovered from a full international number. The room's settings come from `Model.getDefault()`, so the test needs a way to set up the call-out list there.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a third-party meeting attached to a meeting list item can be joined by phone
- * dial-in or by a room system, and extracts its first dial number. Every public check first passes
+ * dial-in or by a room system, and picks the number to dial. Every public check first passes
  * the meeting through invalidThirdPartyMeeting, which rejects null and any service provider
  * outside 1 to 6. It then combines settings read from Model.getDefault() with data from the
  * meeting itself. canDialIn and canJoinRoomSystem both rely on isValidMeeting for the meeting
- * number. canDialIn also calls canDialInNumber, which normalizes each dial number's country code
- * and looks it up in the call-out country list.
+ * number. canDialIn also needs findDialableNumber to find a dial number whose normalized country
+ * code is in the call-out country list, and getDialNumber prefers that same number.
  */
 package us.zoom.zrc.model;
 
@@ -65,55 +65,72 @@
     }
 
     /**
-     * Returns true on the first dial number whose normalized country code equals a call-out
-     * country code, and false otherwise, including for an empty list.
-     */
-    private static boolean canDialInNumber(ZRCThirdPartyMeeting tpMeeting) {
-        if (invalidThirdPartyMeeting(tpMeeting)) {
-            return false;
-        }
-        List<ZRCDialNumber> dialNumbers = tpMeeting.getDialNumbers();
-        if (dialNumbers.isEmpty()) {
-            return false;
-        }
-
-        for (ZRCDialNumber dialNumber : dialNumbers) {
-            String code = Strings.nullToEmpty(dialNumber.getCountryCode());
-            String number = Strings.nullToEmpty(dialNumber.getPhoneNumber());
-            // Prefixing "+" lets a code stored as "1" compare equal to "+1" in the call-out list.
-            if (code.length() > 0 && !code.startsWith("+")) {
-                code = "+" + code;
-            }
-            // When either part is missing, tries to recover the country code by parsing the
-            // combined string as an international number with an empty region, so parsing depends
-            // on the leading "+"; for example, an empty code and the number "+1..." give code "+1"
-            // if the number is valid.
-            if (code.length() <= 0 || number.length() <= 0) {
-                String fullNumber = code + number;
-                if (!fullNumber.startsWith("+")) {
-                    fullNumber = "+" + fullNumber;
-                }
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                try {
-                    Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(fullNumber, "");
-                    if (phoneUtil.isValidNumber(phoneNumber)) {
-                        String rawNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-                        if (!StringUtil.isEmptyOrNull(rawNumber)) {
-                            code = "+" + phoneNumber.getCountryCode();
-                        }
-                    }
-                } catch (NumberParseException e) {
-                    //ignore
-                }
-            }
-            // Both parts must be non-empty, and the code must match a call-out code string exactly
-            // as the model stores it.
-            if (code.length() > 0 && number.length() > 0) {
-                for (CountryCode callOutCountryCode : Model.getDefault().getCallOutCountryCode()) {
-                    if (StringUtil.isSameString(code, callOutCountryCode.getCode())) {
-                        return true;
-                    }
-                }
+     * Returns the first dial number, in list order, whose country is in the call-out country list,
+     * or null when there is none, including for an empty list. canDialIn and getDialNumber share
+     * this lookup, so the number that makes dial-in possible is also the number that is dialed.
+     */
+    @Nullable
+    private static ZRCDialNumber findDialableNumber(@Nullable ZRCThirdPartyMeeting tpMeeting) {
+        if (invalidThirdPartyMeeting(tpMeeting)) {
+            return null;
+        }
+        for (ZRCDialNumber dialNumber : tpMeeting.getDialNumbers()) {
+            if (isDialable(dialNumber)) {
+                return dialNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A dial number needs a phone number and a call-out country. The country comes from its own
+     * country code or, when that is missing, from the phone number itself.
+     */
+    private static boolean isDialable(ZRCDialNumber dialNumber) {
+        String number = Strings.nullToEmpty(dialNumber.getPhoneNumber());
+        if (number.length() <= 0) {
+            return false;
+        }
+        String code = normalizeCountryCode(dialNumber.getCountryCode());
+        if (code.length() <= 0) {
+            code = parseCountryCode(number);
+        }
+        return code.length() > 0 && isCallOutCountryCode(code);
+    }
+
+    // Prefixing "+" lets a code stored as "1" compare equal to "+1" in the call-out list.
+    private static String normalizeCountryCode(@Nullable String countryCode) {
+        String code = Strings.nullToEmpty(countryCode);
+        if (code.length() > 0 && !code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code;
+    }
+
+    /**
+     * Recovers the country code by parsing the number as an international one. The region is empty,
+     * so parsing depends on the leading "+"; for example, "+1..." gives "+1" if the number is
+     * valid. Returns "" when the number cannot be parsed or is not valid.
+     */
+    private static String parseCountryCode(String number) {
+        String fullNumber = number.startsWith("+") ? number : "+" + number;
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(fullNumber, "");
+            if (phoneUtil.isValidNumber(phoneNumber)) {
+                return "+" + phoneNumber.getCountryCode();
+            }
+        } catch (NumberParseException e) {
+            //ignore
+        }
+        return "";
+    }
+
+    // The code must match a call-out code string exactly as the model stores it.
+    private static boolean isCallOutCountryCode(String code) {
+        for (CountryCode callOutCountryCode : Model.getDefault().getCallOutCountryCode()) {
+            if (StringUtil.isSameString(code, callOutCountryCode.getCode())) {
+                return true;
             }
         }
         return false;
@@ -137,7 +154,7 @@
         return Model.getDefault().getSipService() == null
                 && Model.getDefault().isThirdPartyMeetingEnabled()
                 && isValidMeeting(tpMeeting)
-                && canDialInNumber(tpMeeting);
+                && findDialableNumber(tpMeeting) != null;
     }
 
     public static boolean canJoinRoomSystem(@Nullable ZRCThirdPartyMeeting tpMeeting) {
@@ -160,20 +177,24 @@
         if (invalidThirdPartyMeeting(tpMeeting)) {
             return "";
         }
-        List<ZRCDialNumber> dialNumbers = tpMeeting.getDialNumbers();
-        if (dialNumbers.isEmpty()) {
-            return "";
-        } else {
-            // Only the first dial number is used; the result is the country code followed by the
-            // phone number with no separator, and "" for an invalid meeting or an empty list.
-            ZRCDialNumber dialNumber = dialNumbers.get(0);
-            return Strings.nullToEmpty(dialNumber.getCountryCode()) + dialNumber.getPhoneNumber();
-        }
+        ZRCDialNumber dialNumber = findDialableNumber(tpMeeting);
+        if (dialNumber == null) {
+            // No listed number is in a call-out country, so fall back to the first one.
+            List<ZRCDialNumber> dialNumbers = tpMeeting.getDialNumbers();
+            if (dialNumbers.isEmpty()) {
+                return "";
+            }
+            dialNumber = dialNumbers.get(0);
+        }
+        // The result is the country code as stored, not normalized, followed by the phone number
+        // with no separator.
+        return Strings.nullToEmpty(dialNumber.getCountryCode()) + dialNumber.getPhoneNumber();
     }
 
     /**
      * Returns "" when the item is null or its meeting is invalid, because getThirdPartyMeeting
-     * yields null and the private overload rejects null.
+     * yields null and the private overload rejects null. Otherwise returns the first dial number
+     * in a call-out country, or the first listed number when none is, or "" for an empty list.
      */
     public static String getDialNumber(@Nullable ZRCMeetingListItem zrcMeetingListItem) {
         return getDialNumber(getThirdPartyMeeting(zrcMeetingListItem));
